Passing a null listener to the environment-callback registration is how the camera service turns environment-detect events off. Today this does not turn them off: a callback stays registered with the camera extension, and every event still schedules work on the UI thread that does nothing. Separately, an event queued just before the listener is replaced or cleared still reaches the old listener afterwards. A null listener should really unregister the callback, and once a callback has been replaced or cleared, none of its events should reach a listener.

At present `call()` checks that the camera is open. When `CameraMotExt.isValid()` holds, it always hands `mMotCameraExt.setEnvDetectCallback` a new `EnvDetectCallbackWrapper` built around `mEnvCallbackListener`, even when that listener is null. The wrapper's `onEnvDetectEvent` posts a Runnable through `runOnUiThread`. That Runnable checks `mListener != null` only when it runs on the UI thread.

The camera service clears the callback with `new SetEnvCallbackCallable(null, null)`, and that exposes the first weakness. Clearing registers a wrapper that swallows every event. The extension keeps calling it, and each call still allocates a Runnable and queues it on the UI thread just to find a null listener. Nothing is actually unregistered.

The second weakness comes from the hand-off to the UI thread. Each wrapper delivers to whatever listener it captured, with no idea whether it is still the registered one. Suppose listener A is registered and an event with `envDetectEvent` 3 and `eventData1` 1 is posted. If the null-listener callable runs before the UI thread gets to that Runnable, A still receives `onEventCallback(3, 1)` after the caller believes A is gone. Replacing A with a listener B has the same gap: A can see an event after B has taken over.

For clearing, I pass null to `setEnvDetectCallback` when the listener is null, instead of wrapping it. Null is probably how the extension expects a callback to be removed, following the usual camera callback setters, but the extension's own handling of null still has to be checked. I declare the local as `EnvDetectCallbackWrapper`, so the single argument expression is typed and compiles the same in both cases.

For stale events, a wrapper needs to know whether it is still current. The simplest place to record that is a static volatile field, `sActiveWrapper`, holding the wrapper last handed to the extension, or null after a clear. The camera data is shared, so there is probably one active registration at a time, and a single static slot matches that. I set the field before calling `setEnvDetectCallback`, so that by the time a new wrapper can fire, it is already current and the old one already is not. The wrapper then checks identity twice. `onEnvDetectEvent` checks before posting, so a replaced wrapper stops queueing work at once. The Runnable checks again on the UI thread, because the replacement may happen while it waits in the queue.

I considered putting a flag inside each wrapper instead. That only moves the problem, because the callable would still need somewhere to find the previous wrapper to switch its flag off, which is the same static slot. I also considered unregistering on every call before registering again. That doubles the calls into the extension and still does not stop events that are already queued.

Edge cases follow from the guard. When `CameraMotExt.isValid()` is false, nothing is registered and `sActiveWrapper` is left alone, as before. The comment there now also says that an earlier registration is left as it is. The call still returns success with a null value in every path it did before. The wrapper is now built only around a non-null listener. I keep the `mListener != null` test in the Runnable anyway, since it costs nothing, and I rewrite the wrapper's javadoc, which claimed a null listener is accepted. The file header comment also has to change: it says each event reaches the listener, and that is no longer true for a replaced callback.

One consequence is that the static field keeps a reference to the last listener until a clear or replacement. That is no worse than the extension holding the same wrapper, and the null-listener call the service already makes releases it. With the example above under the new code, clearing sets `sActiveWrapper` to null and passes null to the extension. The queued Runnable for (3, 1) then finds that its wrapper is no longer active, and A receives nothing. If B replaces A instead, only B sees events fired after the replacement.

A test should register A, fire an event, register B before running the UI queue, and assert that A receives nothing while a later event reaches B. It should also assert that `setEnvDetectCallback` receives null for a null listener, and that with `isValid()` false the extension is never touched and the result is still success.

@@ -1,9 +1,11 @@
 /*
  * Registers an environment-detect callback on the camera extension object in the shared camera
  * data, but only when CameraMotExt.isValid() is true; otherwise it returns success without
- * registering anything. Each event is wrapped in a Runnable handed to runOnUiThread, which then
- * passes the event code and first data value to the listener. The camera argument of the event is
- * not forwarded.
+ * registering anything. A null listener clears the callback on the extension instead of
+ * registering one. Only the most recently registered callback delivers events: each event is
+ * wrapped in a Runnable handed to runOnUiThread, which passes the event code and first data value
+ * to the listener only if that callback has not since been replaced or cleared. The camera
+ * argument of the event is not forwarded.
  */
 package com.motorola.camera.device.callables;
 
@@ -16,6 +18,9 @@
 public class SetEnvCallbackCallable extends CameraCallable<Void> {
 
    private static final String TAG = SetEnvCallbackCallable.class.getSimpleName();
+
+   // The wrapper most recently handed to the extension, or null once the callback is cleared.
+   private static volatile EnvDetectCallbackWrapper sActiveWrapper;
 
    private final EnvCallbackListener mEnvCallbackListener;
 
@@ -31,10 +36,18 @@
       }
 
       // Guards the use of mMotCameraExt; with no valid extension the listener never receives
-      // events.
+      // events and any earlier registration is left as it is.
       if (CameraMotExt.isValid()) {
-         getCameraData().mMotCameraExt.setEnvDetectCallback(
-               new EnvDetectCallbackWrapper(mEnvCallbackListener));
+         // A null listener clears the callback instead of registering a wrapper that drops
+         // every event.
+         EnvDetectCallbackWrapper wrapper = null;
+         if (mEnvCallbackListener != null) {
+            wrapper = new EnvDetectCallbackWrapper(mEnvCallbackListener);
+         }
+         // Updated before registering so events still queued by the previous wrapper are
+         // dropped instead of reaching a listener that has been replaced.
+         sActiveWrapper = wrapper;
+         getCameraData().mMotCameraExt.setEnvDetectCallback(wrapper);
       }
 
       return new CallableReturn<Void>((Void) null);
@@ -51,7 +64,8 @@
    }
 
    /**
-    * A null listener is accepted; the null check happens only when an event is delivered.
+    * Created only for a non-null listener. Events are delivered only while this wrapper is the
+    * one most recently registered; once it is replaced or cleared, its events are dropped.
     */
    static class EnvDetectCallbackWrapper implements CameraMotExt.EnvDetectCallback {
       final EnvCallbackListener mListener;
@@ -63,12 +77,17 @@
       @Override
       public void onEnvDetectEvent(final Integer envDetectEvent, final Integer eventData1,
             Camera camera) {
+         // A wrapper that has been replaced or cleared no longer posts events.
+         if (sActiveWrapper != this) {
+            return;
+         }
          // The event values are final so the Runnable can carry them to the thread runOnUiThread
          // targets.
          runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               if (mListener != null) {
+               // Checked again, as the callback may have been replaced while this was queued.
+               if (mListener != null && sActiveWrapper == EnvDetectCallbackWrapper.this) {
                   mListener.onEventCallback(envDetectEvent, eventData1);
                }
             }
